Opening a card's detail page crashes the whole detail screen whenever the card's class or rarity text has no matching icon in the icon table, or when either text is missing. The page is never shown, even though its name, cost, description and picture could all be displayed. The page should still appear with all its text and picture when an icon cannot be found, and the missing icon should simply not be shown. Cards whose class and rarity do map to icons must look exactly as they do now.

When `instantiateItem` builds a page and the database returns a detail, it fills the text views and starts the picture load. It then sets two icons by looking up `detail.getCardClass().trim()` and `detail.getRarity().trim()` in `AppConstants.cardImages`. Each result is cast to `Integer` and unboxed with `intValue()`. The inline comment already admits the flaw: when the map has no entry for either text, `get` returns null and `intValue()` throws a `NullPointerException`. There is a second path to the same crash. If `getCardClass()` or `getRarity()` returns null, `trim()` throws before the lookup even runs.

The order of the statements makes this worse than a missing icon. The lookups sit inside the `detail != null && holder != null` block. The lines that mark the card loaded and call `addView` come after that block. An exception from the icon lines therefore skips both of them and leaves `instantiateItem`. The pager calls this method while it populates its pages, so nothing catches the exception and the detail screen goes down.

Take a card whose class text is "Neutral " and whose rarity text is "Common". Suppose the map knows "Common" but has no "Neutral". Today `trim()` gives "Neutral", `get` returns null, and `intValue()` throws. The page is never added, its card stays unloaded, and the screen crashes. Once the fix is in, the class icon view stays hidden, the rarity icon gets the resource mapped to "Common", and the card is marked loaded. The page then goes into the pager like any other, with its texts and picture load already started. A card whose class text is null behaves the same way under the new lines: no trim, no lookup, a hidden class icon, and a normal page.

I want a missing icon to cost only that icon. The texts above the lookups are already set by the time the icons are reached, so nothing else on the page depends on the icons. The page-level fallback that already exists points the same way: when the whole detail is missing, the page is still added and marked loaded. A missing icon is a much smaller gap than a missing detail, so it should not be treated more harshly.

I will move both lookups into one private method that takes the icon view and the raw text. If the text is null, there is nothing to look up. Otherwise the method trims the text, as today, and asks `AppConstants.cardImages` for it. It stores the answer in an `Object` and checks it with `instanceof Integer` before unboxing. That single check covers a missing key and any entry that is not an `Integer`; today the cast would throw a `ClassCastException` for the latter. When the check passes, the view gets exactly the resource it gets now. Keys stay the trimmed texts, so every card that shows icons today shows the same ones afterwards.

I considered catching the exception around the two lines. That would hide other failures in the same block and give no control over what the icon view shows. A per-icon check is narrower and states the actual rule.

I also considered fixing the table instead by adding the missing keys. I cannot know from this code which class or rarity texts the database holds, and any new text in the data would bring the crash back. The page must not depend on the table being complete.

Next, what should a view with no icon look like? Leaving it untouched would show whatever drawable the layout gives it, which would look like a real icon for the wrong class or rarity. Hiding it is more honest. I will use `View.INVISIBLE` rather than `View.GONE`. The page layout is not in front of me, and other views on the page probably sit relative to these icons. Keeping the space reserved means the rest of the page keeps its positions.

In the found case the method also sets the view to `View.VISIBLE`. Each page is freshly inflated today, so this costs nothing. It keeps the method correct if it is ever called on a view that an earlier lookup had hidden.

`View` and `ImageView` are already imported, and `AppConstants.cardImages.get` is already called. The new method therefore needs no import and uses only what the file already uses. It is private, so the public surface of the adapter does not change. The constructor, `getCards`, `getCount`, `destroyItem` and the loaded flag all stay as they are. The host screen still builds the adapter from its ids and reads the same list from `getCards()`.

Two comments become false and need fixing. The inline comment in `instantiateItem` says `intValue()` throws when the map gives null; it has to describe the new behaviour. The header comment says the adapter "sets two icons". It should say that the class and rarity icons come from `AppConstants.cardImages` and that an icon with no entry is left hidden. The new method gets its own short comment stating that rule.

I am leaving the odd pairings of text views and getters alone. For example, `nameENView` shows `getRace()` and `setView` shows `getRarity()`. Without the model in front of me I cannot tell whether they are wrong, and they are not part of this crash. The same goes for the redundant `position < cards.size()` check after `cards.get(position)`.

A test should fill `AppConstants.cardImages` with one rarity key and no class key, then build a page for a card with that class and rarity. It should assert that `instantiateItem` returns a non-null view that the pager now contains. It should also check that the card reports loaded, that the class icon view is invisible, and that the rarity icon view is visible. A second case should give the card a null rarity text and expect a hidden rarity icon, not an exception. A third case should map both texts, including one with trailing spaces, and confirm both icons are visible, to pin down that the trimming and the existing lookups are unchanged.

@@ -2,7 +2,9 @@
  * Builds one detail page per positive card id for a ViewPager. The constructor resolves each id's
  * name through CardDatabase into a CardItem list. Later, instantiateItem fetches the full Card for
  * a position, fills the page's text views, starts the picture load through ImageLoader and sets
- * two icons from AppConstants.cardImages. The loaded flag on each CardItem is the state that
+ * the class and rarity icons from AppConstants.cardImages; an icon whose text is missing or has
+ * no entry there is left hidden rather than failing the page. The loaded flag on each CardItem is
+ * the state that
  * instantiateItem and destroyItem share: the first sets it when it adds a page, and the second
  * clears it when it removes one. Nothing is saved across recreation, since saveState returns null
  * and restoreState does nothing.
@@ -121,16 +123,34 @@
 				imageLoader.displayImage(((CardItem) cards.get(position)).getId() + "", holder.imageView, false, false,
 						((CardItem) cards.get(position)).getId());
 
-				// Icons are looked up by the trimmed class and rarity texts; if AppConstants.cardImages
-				// gives null for either, intValue() throws.
-				holder.typeIconView.setImageResource(((Integer) AppConstants.cardImages.get(detail.getCardClass().trim())).intValue());
-				holder.rarityIconView.setImageResource(((Integer) AppConstants.cardImages.get(detail.getRarity().trim())).intValue());
+				// Icons are looked up by the trimmed class and rarity texts; a text that is missing or
+				// has no icon in AppConstants.cardImages hides that icon, and the page is still added.
+				setIcon(holder.typeIconView, detail.getCardClass());
+				setIcon(holder.rarityIconView, detail.getRarity());
 			}
 			((CardItem) cards.get(position)).setLoaded(true);
 			((ViewPager) container).addView(view);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the icon that AppConstants.cardImages maps to the trimmed text. A null text, or one with
+	 * no Integer resource in the map, leaves the view invisible so the rest of the page keeps its
+	 * place instead of the page failing.
+	 */
+	private void setIcon(ImageView iconView, String text) {
+		Object resource = null;
+		if (text != null) {
+			resource = AppConstants.cardImages.get(text.trim());
+		}
+		if (resource instanceof Integer) {
+			iconView.setImageResource(((Integer) resource).intValue());
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
